When a second link is opened into the already-running web page screen, the new page loads in the same WebView and the previous page stays in its back history. Pressing back then returns to the old page. That is sometimes wanted, but for flows such as finishing a form and landing on a result page, the old page should not come back. Callers need a way to ask, per intent, that the newly opened page replace the existing history, so that back leaves the screen. Intents that do not ask for this must behave exactly as today.

Today `onNewIntent` stores the new intent, reapplies the title handling and `needReload`, then calls `dwebView.loadUrl(getExtraString(WEB_URL))` on the existing WebView. Its comment says so: the previous page stays in back history. `onBackPressed` goes through `dwebView.canGoBack()` / `goBack()` first and only leaves the activity when there is no history. So a page opened through a new intent always sits on top of whatever was there before, and back always walks down into it.

This matters because the screen is reused. Two places in the program build an intent for this activity. With a single-top style launch, which is probably how they are delivered given that `onNewIntent` exists, every later navigation piles onto the same history. There is no way today for a caller to say that the new page is a fresh start.

I want a new intent extra, alongside `WEB_URL`, `WEB_TITLE`, `FULL_SCREEN` and `NEED_RELOAD`. When it is true, the page loaded by `onNewIntent` becomes the only history entry. I follow the naming style of `NEED_RELOAD`, so the key and the value are both `CLEAR_HISTORY`. The boolean is read with `getExtraBoolean`, like the other flags. An intent without the extra reads as false and keeps today's behaviour.

The obvious approach, calling `dwebView.clearHistory()` right after `loadUrl`, does not work. `loadUrl` only starts the navigation. At that moment the current history entry is still the old page. `clearHistory` keeps the current entry, so the old page would survive as the only entry, and the new page would then be pushed on top of it. Back would still return to the old page. The clear has to happen once the new page has become current. The activity already installs its own `WebViewClient` to intercept `weixin://` links, so the natural place is an `onPageFinished` override in that same client. That keeps all navigation hooks together and needs no new imports, because `WebView` and `WebViewClient` are already imported.

The state between the intent and the callback is a private `clearHistoryPending` boolean, next to `needReload`. `onNewIntent` sets it from the extra just before `loadUrl`. `onPageFinished` checks it, resets it to false and then calls `view.clearHistory()`. Resetting first means the clear happens exactly once. Later in-page navigation and later finishes build history normally, which is what a user expects after landing on the new page. The override also calls `super.onPageFinished` so the default client behaviour stays intact.

`init` does not need to read the flag. On the first load there is no earlier history to drop, and the field starts as false. A new intent without the flag sets the field to false. If a clear was still pending from an earlier intent whose page never finished, the latest intent wins and the clear is cancelled. I think that is right, because the caller of the newest intent asked to keep history.

Here is an example with the present code. The screen shows page A. An intent arrives with `WEB_URL` set to page B, and B loads. `canGoBack()` is true, and back goes to A. With the new code and the same intent, nothing differs: the extra is absent, `clearHistoryPending` is false, and `onPageFinished` does nothing. If the intent also carries `CLEAR_HISTORY` set to true, then after B finishes the history holds only B. `canGoBack()` returns false, and back reaches `super.onBackPressed()` and leaves the activity.

There are two edge cases. First, if page A is itself still loading when the new intent arrives, the WebView may report a finish for the interrupted A load before B commits. The pending clear would then fire too early and leave A as the base entry. That case is rare, because it needs a second intent during a page load, and the result is only today's behaviour. I accept it rather than matching URLs, since redirects make URL matching unreliable. Second, `NEED_RELOAD` still works as before. A later `onResume` reload happens after the history has been cleared and reloads the current page in place, which does not bring A back.

The comment above the `loadUrl` call in `onNewIntent` becomes incomplete, so I rewrite it to describe both the default and the new option. The comment in `onBackPressed` stays true as written, because back still uses web history first.

A test should pin down three things. After a new intent without the extra and a finished load, `canGoBack()` is still true and back stays in the activity. After a new intent with `CLEAR_HISTORY` true and a finished load, `onBackPressed()` finishes the activity. The existing test already drives `onBackPressed()`, so it is a good base. A third case can check that a later in-page navigation after the clear creates history again, which shows the flag was consumed only once.

@@ -41,9 +41,20 @@
     public static final String NEED_RELOAD = "NEED_RELOAD";
 
     /**
+     * 新页面替换历史记录：onNewIntent 加载的页面完成后清除之前的返回历史，
+     * 返回键随后直接退出 activity。缺省为 false，保留原有历史。
+     */
+    public static final String CLEAR_HISTORY = "CLEAR_HISTORY";
+
+    /**
      * Set from NEED_RELOAD in init and onNewIntent; read in onResume.
      */
     private boolean needReload;
+
+    /**
+     * Set from CLEAR_HISTORY in onNewIntent; consumed once in onPageFinished.
+     */
+    private boolean clearHistoryPending;
 
 
 
@@ -89,7 +100,10 @@
             setTitle(getExtraString(WEB_TITLE));
         }
         needReload = getExtraBoolean(NEED_RELOAD);
-        // Loads in the existing WebView, so the previous page stays in back history.
+        // Loads in the existing WebView. By default the previous page stays in back history;
+        // with CLEAR_HISTORY the history is dropped once the new page has finished loading,
+        // so back then leaves the activity instead of returning to the old page.
+        clearHistoryPending = getExtraBoolean(CLEAR_HISTORY);
         dwebView.loadUrl(getExtraString(WEB_URL));
 
     }
@@ -125,6 +139,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleWeChatUrl(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The new page only becomes the current history entry once it has loaded, and
+                // clearHistory keeps the current entry, so clearing any earlier would keep the old page.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
             }
 
             /**
